A RobberyWheelDialogAction can drive only one dialog update. When one emitted value should lead to two, say the ad badge and a tutorial notice from the same Boolean, callers must register separate callbacks and keep their order right themselves. Let a single action optionally run further updates, chosen by index, with the same argument and in the given order, returning the last one's result. Combinations whose updates expect different argument types should be refused at construction. Actions built with one index must behave as today.

The class holds one index and one dialog, and invoke reads that index, switches on it and returns whatever the chosen static method of RobberyWheelDialog returns. One instance therefore means exactly one update. If a Boolean should both refresh the ad badge and notify about the tutorial, the caller needs two instances registered on the same source, and the order of the two updates then depends on how that source calls its listeners. Nothing in the action itself can express "this, then that".

The switch already knows how to run any update given an index and an argument, so the smallest step is to let it run more than once. I move it into a private dispatch method that takes the index as a parameter, and invoke calls it first for this.index and then for each follow-up index. Because the parameter is also called index, the switch below it stays as it is. A general wrapper around two Function1 objects would also give an ordering, but it would know nothing about indexes and could not tell whether both halves accept the same argument. That check is the part that belongs in this class.

The check matters because the argument is a plain Object and the casts happen only when a case runs. With several updates, a bad pairing would run the first one and then fail with a ClassCastException, leaving the dialog half updated. So the new constructor compares the argument type of every follow-up with that of the main index and throws IllegalArgumentException if they differ. A small argumentType method supplies the types: index 2 takes FlightAnimationInfo, 4 a List, 5 WheelItemsData, 6 a WheelItem, and everything else a Boolean. Its default matches the switch, where 9 and any index outside 0 to 8 end in updateAdBadgeVisibility with a Boolean cast. The table has to be kept in step with the casts in dispatch, so I put it directly below that method and say so in a comment.

Take an action built with the dialog and index 9, invoked with Boolean.TRUE. Today it calls updateAdBadgeVisibility with TRUE and returns that result. Afterwards it does the same: the follow-up array is empty, the loop does nothing, and the first result is returned. Built with 9 and a follow-up of 8, which does not compile today, the same TRUE goes to updateAdBadgeVisibility and then to notifyTutorialCompleted, and the latter's result comes back. Built with 9 and a follow-up of 2, construction fails with the message "Index 2 takes a different argument type than index 9", before any update has run.

The two-argument constructor has to remain as a real constructor and not be folded into the varargs one, since code compiled against it looks up that exact signature. It delegates with an empty array. Java prefers the fixed form for a call with just a dialog and an int, so there is no ambiguity. The public index and dialog fields keep their meaning, with index being the update that runs first. I clone the follow-up array so that a caller who reuses its own array cannot change an action that is already registered or bypass the type check.

Null is the one case the type check does not settle. The badge update receives its Boolean still boxed, while notifyTutorialCompleted is handed a local that is probably unboxed beforehand. With 9 followed by 8, a null argument would then reach the badge update and fail with a NullPointerException on the second. That is the same failure index 8 probably gives alone, so I leave it. An exception from any update also stops the ones after it, which seems right for an ordered sequence.

A test should pin down that a single index still makes one call and returns its result, that follow-ups run in the given order with the same argument, and that the last result is returned. It should also cover the refusal of 9 with 2, the acceptance of two Boolean indexes, and changing the passed array after construction. Since the dialog methods are static, observing the calls probably needs static mocking, whereas the constructor checks can be tested with a null dialog because the constructor only stores it.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for RobberyWheelDialog that dispatches on index to one of ten static
  * dialog methods and returns what that method returns. Each case casts obj to the type its method
- * expects.
+ * expects. If follow-up indexes are given, the same obj then goes to each of their methods in order
+ * and the result of the last one is returned.
  */
 package com.jalralix.threetiles.wheel.robbery;
 
@@ -15,14 +16,34 @@
 
     public final int index;
     public final RobberyWheelDialog dialog;
+    private final int[] followUps;
 
     public RobberyWheelDialogAction(RobberyWheelDialog robberyWheelDialog, int i11) {
+        this(robberyWheelDialog, i11, new int[0]);
+    }
+
+    // All indexes share one argument, so a follow-up expecting another type is refused here.
+    public RobberyWheelDialogAction(RobberyWheelDialog robberyWheelDialog, int i11, int... followUps) {
+        for (int followUp : followUps) {
+            if (argumentType(followUp) != argumentType(i11)) {
+                throw new IllegalArgumentException("Index " + followUp
+                        + " takes a different argument type than index " + i11);
+            }
+        }
         this.index = i11;
         this.dialog = robberyWheelDialog;
+        this.followUps = followUps.clone();
     }
 
     public final Object invoke(Object obj) {
-        int index = this.index;
+        Object result = dispatch(this.index, obj);
+        for (int followUp : this.followUps) {
+            result = dispatch(followUp, obj);
+        }
+        return result;
+    }
+
+    private Object dispatch(int index, Object obj) {
         RobberyWheelDialog robberyWheelDialog = this.dialog;
         switch (index) {
             case 0:
@@ -57,4 +78,20 @@
                 return RobberyWheelDialog.updateAdBadgeVisibility(robberyWheelDialog, (Boolean) obj);
         }
     }
+
+    // Must match the casts in dispatch.
+    private static Class<?> argumentType(int index) {
+        switch (index) {
+            case 2:
+                return FlightAnimationInfo.class;
+            case 4:
+                return List.class;
+            case 5:
+                return WheelItemsData.class;
+            case 6:
+                return WheelItem.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
